When a move between the main conference and a breakout room gets stuck on the loading page, the log does not show why. The wait for the meeting page to close leaves only a repeated debug line. A refused second request does not say what was asked for. Nothing records which callback ended the transition, and a mode pair with no matching action passes silently. The log should let a reader follow one transition from request to close, with its modes, durations and long waits, without being flooded. Transition behaviour must stay the same.

The loading page has one way of closing itself in the normal case: `transitionTask`. It asks `ActivityTracker` whether `InMeetingActivity` is still on the stack. If so it posts itself again 100 ms later, and otherwise it calls `finish()`, then `enterInMeeting()`, then logs "done transitionTask". The loop has no upper bound, so if the meeting page never leaves the stack the user watches a spinner for as long as the page lives.

What that loop leaves in the log is poor. Every pass writes the same debug line, "try to transitionTask", with no count and no reason for trying again. Debug output is probably filtered in the builds where a stuck page matters most, and then an endless wait looks exactly like a presenter that never answered. Those two failures have different causes, and the log has to separate them.

The entry point has a similar gap. When `compareAndSet` fails, `startTransition` warns that a transition is already running and returns, but it says neither which modes were requested nor how old the running transition is. The three kinds of call made from `BreakOutConfHelper` (main to breakout, breakout to breakout, breakout to main) therefore all produce the same warning. A flag left set for ten minutes also reads the same as a double tap.

The callbacks are silent too. `onTransitionComplete` and `onRelease` both post `transitionTask` without logging, so nobody can tell which one closed the page, or whether both fired. `onMessage` changes the tip on screen and leaves no trace, and `finish` clears both transition flags without a word. `finish` is the moment after which a new request is admitted, so it is the one I most want to see in time order.

In `initData` the branches cover returning to main, switching rooms and joining a room. A main target with a source other than a breakout falls past all of them, so no presenter call is made and nothing is logged. The page then probably just spins, since no request is under way that could answer. I give that case a final branch that only warns. The comment above the branches says that no branch matches there, so it has to be reworded along with it.

For the polling loop I want the first wait at info level and then a warning each time another five seconds pass. Raising the existing debug line to info would be simpler, but at ten lines a second it would bury everything else. I leave that line as it is for anyone who does read debug output, and let the sparse messages carry the story.

I measure the warning interval by time, not by counting retries. Because both callbacks post the same task, two chains can run side by side, and then the count grows about twice as fast as the clock suggests. A rule of one warning per fifty retries would fire early in that case, while a timestamp does not care how many chains there are. I still print the count, because a number far above one per 100 ms is itself a hint that both callbacks arrived.

Take a completion that arrives while the meeting page stays on the stack for twelve seconds. Today that gives roughly 120 identical debug lines and then "done transitionTask". With the new lines the first check logs that the meeting page is still on the stack, a warning follows just past 5000 ms and another just past 10000 ms, each with the waited time and the retries so far, and the closing line reads "done transitionTask, retries " with a count near 120. If the page is already gone at the first check, no wait line appears and the count is 0.

Now take a request from breakout to main that arrives 800 ms after a main to breakout one was admitted. Today the warning is only "do not transitionConf while doing ConfTransition". With the change the same words come first, followed by the requested from and to modes and a running time of about 800 ms. The refused call still returns at once and touches neither `ConfUIState` nor the start stamp, so the stamp keeps describing the transition that holds the flag.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs and would then give absurd or negative durations. The stamp is static like the flag it accompanies, and volatile because `startTransition` may be called from different threads. A caller refused between the claim and the stamp could read the previous stamp. That costs one odd number in a log line and is not worth a lock. If the system recreates the page in a new process, no stamp exists, so the duration prints as -1 instead of the time since boot.

The log must not leak more than it does now. `initData` already passes the target name through `RouterUtil.formatLogValue` before logging it, which probably masks the value, so I do the same with the breakout id and with the tip text from `onMessage`, which may well contain a room name. I do not know how that helper treats null, so a null message is logged as the word null without calling it. That way a diagnostic line cannot become a new crash.

For a switch or a join I also want to know whether the caller supplied `ex_breakout_id` at all, because the present code quietly falls back to a default when it did not. I read the extra without a default for the log only and warn if it is null. The presenter still receives exactly the expression it gets today. Refusing to call it would be a change of behaviour, and that does not belong here.

In `finish` I log before the flags are cleared and include the value of `transitionInProgress`. If both callbacks have posted the task, `finish` can run twice, and the second line then shows false unless another transition has been admitted in between. Logging first also makes it less likely that a new request overwrites the stamp before the duration is read. The order of the two resets and `super.finish()` stays as it is.

A test should pin down the control flow as much as the text. A refused `startTransition` still launches nothing, a main target with a main source makes no presenter call and gives one warning, and a page that stays on the stack still leads to a retry after 100 ms. With a controllable clock, a six second wait should give exactly one five-second warning. `ParticipantActivityTest` resets `transitionInProgress` directly, and that keeps working because the stamp only feeds log lines and never decides whether a transition is admitted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -69,22 +70,70 @@
      * thread calls onTransitionComplete or onRelease.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long transitionTask keeps retrying between two warnings that the meeting page is open.
+     */
+    private static final long CLOSE_WARNING_INTERVAL_MS = 5000L;
+
+    /**
+     * When startTransition last claimed the flag, on the elapsed-realtime clock. Only log lines
+     * use it. It stays 0 in a process that has admitted no transition.
+     */
+    private static volatile long transitionStartTime = 0L;
+
+    /**
+     * Progress of the wait for the meeting page to leave the stack. Only transitionTask touches
+     * these, so they stay on the main thread.
+     */
+    private int closeRetryCount = 0;
+    private long closeWaitStartTime = 0L;
+    private long lastCloseWarningTime = 0L;
+
     public Runnable transitionTask = new Runnable() {
         @Override
         public void run() {
             HCLog.debug(TAG, "try to transitionTask");
             if (ActivityTracker.getInstance().isActivityOnStack(InMeetingActivity.class.getSimpleName())) {
                 // 会议页仍在栈中时延时重试
+                logCloseRetry();
                 mainHandler.postDelayed(transitionTask, 100L);
             } else {
                 // finish runs before enterInMeeting, so both transition flags are already cleared
                 // when the return-to-conference notification is shown.
                 finish();
                 enterInMeeting();
-                HCLog.info(TAG, "done transitionTask");
+                HCLog.info(TAG, "done transitionTask, retries " + closeRetryCount);
             }
         }
     };
+
+    private void logCloseRetry() {
+        // Goes by time, not by count: onTransitionComplete and onRelease can both post the task,
+        // and two retry chains then share these fields.
+        long now = SystemClock.elapsedRealtime();
+        if (closeRetryCount == 0) {
+            closeWaitStartTime = now;
+            lastCloseWarningTime = now;
+            HCLog.info(TAG, "meeting page still on stack, wait for it to close");
+        }
+        closeRetryCount++;
+        if (now - lastCloseWarningTime >= CLOSE_WARNING_INTERVAL_MS) {
+            lastCloseWarningTime = now;
+            HCLog.warning(TAG, "meeting page still on stack after " + (now - closeWaitStartTime)
+                    + " ms, retries " + closeRetryCount);
+        }
+    }
+
+    private static long transitionElapsed() {
+        // -1 marks an unknown start, as when the page is recreated in a new process.
+        long startTime = transitionStartTime;
+        return startTime == 0L ? -1L : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private String describeTransition() {
+        return "from " + fromMode + " to " + toMode + " after " + transitionElapsed() + " ms";
+    }
 
     private void showTips(String tips) {
         tipsText = tips;
@@ -95,11 +144,13 @@
         // compareAndSet checks and claims the flag in one step, so when two calls overlap only one
         // passes. The other logs and returns without touching ConfUIState.
         if (!transitionInProgress.compareAndSet(false, true)) {
-            HCLog.warning(TAG, "do not transitionConf while doing ConfTransition");
+            HCLog.warning(TAG, "do not transitionConf while doing ConfTransition, requested from " + from
+                    + " to " + to + ", running for " + transitionElapsed() + " ms");
             return;
         }
+        transitionStartTime = SystemClock.elapsedRealtime();
         ConfUIState.getInstance().setInTransition(true);
-        HCLog.info(TAG, "start ConfTransition");
+        HCLog.info(TAG, "start ConfTransition from " + from + " to " + to);
         // A null params gets a fresh Bundle. A non-null one is written into, so the caller's
         // Bundle ends up holding the mode keys.
         if (params == null) {
@@ -195,6 +246,11 @@
 
     @Override
     public void onTransitionComplete() {
+        postTransitionTask("onTransitionComplete");
+    }
+
+    private void postTransitionTask(String trigger) {
+        HCLog.info(TAG, trigger + " " + describeTransition());
         mainHandler.post(transitionTask);
     }
 
@@ -216,22 +272,36 @@
         // The cases, in order: breakout to main leaves the room, breakout to breakout switches
         // rooms, and any other source into a breakout room joins it. Example: main to breakout
         // takes the third branch with ex_breakout_id. With main as the target and a non-breakout
-        // source, no branch matches, so no presenter call is made.
+        // source, the last branch only logs a warning and no presenter call is made.
         if (fromMode == ConfUiMode.MODE_BREAK_OUT_CONF && toMode == ConfUiMode.MODE_MAIN_CONF) {
             tipsText = AppContextHolder.getContext().getString(R.string.hwmconf_breakoutrooms_returning_to_mainroom);
             if (forceMove) {
                 tipsText = AppContextHolder.getContext().getString(R.string.hwmconf_breakoutrooms_move_to_mainroom);
             }
+            HCLog.info(TAG, "initData returnToMainConf");
             transitionStrategy.returnToMainConf();
         } else if (fromMode == ConfUiMode.MODE_BREAK_OUT_CONF && toMode == ConfUiMode.MODE_BREAK_OUT_CONF) {
             setBreakoutTarget(forceMove, targetName);
+            logBreakoutCall("switchBreakoutConf");
             transitionStrategy.switchBreakoutConf(transitionParams.getString("ex_breakout_id", ""));
         } else if (toMode == ConfUiMode.MODE_BREAK_OUT_CONF) {
             setBreakoutTarget(forceMove, targetName);
+            logBreakoutCall("joinBreakoutConf");
             transitionStrategy.joinBreakoutConf(transitionParams.getString("ex_breakout_id", ""));
+        } else {
+            HCLog.warning(TAG, "initData no presenter call for transition " + describeTransition());
         }
 
         loadingTipsView.setText(tipsText);
+    }
+
+    private void logBreakoutCall(String action) {
+        String breakoutId = transitionParams.getString("ex_breakout_id");
+        if (breakoutId == null) {
+            HCLog.warning(TAG, "initData " + action + " without ex_breakout_id");
+        } else {
+            HCLog.info(TAG, "initData " + action + " id " + RouterUtil.formatLogValue(breakoutId));
+        }
     }
 
     @Override
@@ -254,6 +324,8 @@
 
     @Override
     public void finish() {
+        HCLog.info(TAG, "finish ConfTransition " + describeTransition()
+                + ", transitionInProgress " + transitionInProgress.get());
         transitionInProgress.set(false);
         ConfUIState.getInstance().setInTransition(false);
         super.finish();
@@ -261,6 +333,7 @@
 
     @Override
     public void onMessage(String msg) {
+        HCLog.info(TAG, "onMessage tips " + (msg == null ? "null" : RouterUtil.formatLogValue(msg)));
         runOnUiThread(() -> {
             showTips(msg);
         });
@@ -268,6 +341,6 @@
 
     @Override
     public void onRelease() {
-        mainHandler.post(transitionTask);
+        postTransitionTask("onRelease");
     }
 }
